Composing one conversation row is hard to follow. A single method works out whether the row needs drawing, keeps the row's click action between passes and draws the row, and it does so with bare numbers such as 112, 721, 144 and 896 whose meaning has to be worked out each time. A slip in any of them would make rows redraw needlessly or go stale without any error. Please restructure this so that each number says what it stands for and the click handling can be read separately. Rows, clicks, redraw decisions and the constructor must behave exactly as they do today.

Today e0 does three jobs in one stretch. It fills in the index bits of singleton$mask and decides from the mask whether the row can be left alone. It then looks up the item and, inside the null check, opens a group on the composer, compares onItemClick and item, reads the stored value and perhaps replaces it with a new AvatarClickAction. Finally it calls ChatMessageItem with a mask shifted out of changedFlags. Every number in those steps is a bare literal, and the comments next to them restate the arithmetic more than they explain its purpose.

The cost is in maintenance, not in what a user sees. The values 112, 32, 16, 721 and 144 depend on each other: 16 has to be part of 144, and 32 has to fall outside 721, or the skip decision goes wrong. Nothing in the code says so. The click part has its own rule, that the stored action is valid only for the same onItemClick and the same item, and that rule is buried between the null check and the drawing call. Someone changing how a row looks has to read past all of it.

I want named constants for the mask values and a private method, rememberRowClick, that owns the whole click group from composer.e to composer.J. Keeping the opening and closing calls in the same method matters, because an unbalanced group would be a nasty mistake to track down. e0 then reads as index bits, skip check, lookup, click action, draw. I considered moving the lookup and drawing out as well, but what remains in the null branch is short, and another method would only pass the index and composer along. Deriving some constants from others is also possible, yet plain values are easier to compare with what the composer expects.

Take a mask of 128 arriving with the index bits clear. At present, if j(index) returns true, the mask becomes 160, and 160 & 721 is 128, which differs from 144, so the row is drawn without w() being asked. If j(index) returns false, the mask becomes 144, the comparison matches, and w() decides between drawing and A(). With INDEX_CHANGED as 32, INDEX_UNCHANGED as 16, SKIP_CHECK_BITS as 721 and SKIP_CHECK_VALUE as 144, both cases give the same numbers and take the same branches. The names changed and unchanged are my reading of j, which probably reports whether the index differs from the previous pass; the arithmetic does not depend on that reading.

The mask for ChatMessageItem gets the same treatment. With changedFlags at 8256, shifting right by 6 gives 129, and masking with 896 leaves 128; ON_SELECT_SHIFT and ON_SELECT_BITS produce exactly that. I name them after onSelect because it is the third argument of the call, and bits 7 to 9 are probably the third argument's group of three. The other arguments contribute nothing to this mask today, and I leave it so.

In rememberRowClick the details worth protecting are the order and number of composer calls. Both L calls have to run on every pass, so the second result is still combined with |= and not with a short-circuiting ||, and I put a comment there because it looks like an easy tidy-up. The stored value is still replaced when either comparison reports a change or when f() returns i_2.a_2.a. The group key stays 511388516, and the method is called only for a non-null item, so a null row still opens no click group and draws nothing.

PrivateChatScreenKt builds this class with flags, items, onClick and onShowUserInfo, and the constructor stays untouched, so that call needs no change. A test with a recording composer should pin down the call sequence e, L, L, f, an optional F, then J, for a first pass and for a repeated pass with equal inputs. It should also check that the repeated pass hands over the stored action, that a different item yields a new one, and that the two mask cases above lead to the branches described.

@@ -13,6 +13,18 @@
 import app.frameclock.i_2;
 
 public final class SettingsItemList extends wh.l_2 implements vh.r_2 {
+
+	// Parts of the mask given to e0. The row may be skipped only when the checked bits equal
+	// SKIP_CHECK_VALUE, which contains INDEX_UNCHANGED.
+	private static final int INDEX_BITS = 112;
+	private static final int INDEX_CHANGED = 32;
+	private static final int INDEX_UNCHANGED = 16;
+	private static final int SKIP_CHECK_BITS = 721;
+	private static final int SKIP_CHECK_VALUE = 144;
+	// Bits 7 to 9 of the ChatMessageItem mask, for onSelect; changedFlags holds them 6 bits higher.
+	private static final int ON_SELECT_BITS = 896;
+	private static final int ON_SELECT_SHIFT = 6;
+	private static final int ROW_CLICK_GROUP = 511388516;
 
 	public final r4.c_2<LivePrivateChatConvoDetail> itemsState;
 	public final vh.l_2<UserInfo, jh.p_2> onItemClick;
@@ -35,30 +47,33 @@
 		int singleton$mask = ((Number) p4).intValue();
 
 		wh.k_2.g($this$items, "$this$items");
-		// If the index bits (112) are unset, j(index) fills them: 32 when it returns true, 16
-		// otherwise.
-		if (((singleton$mask & 112) == 0)) singleton$mask |= singleton$composer.j(index) ? 32 : 16;
-		if (((singleton$mask & 721) != 144) || !singleton$composer.w()) {
+		// If the index bits are unset, j(index) decides them.
+		if (((singleton$mask & INDEX_BITS) == 0)) singleton$mask |= singleton$composer.j(index) ? INDEX_CHANGED : INDEX_UNCHANGED;
+		if (((singleton$mask & SKIP_CHECK_BITS) != SKIP_CHECK_VALUE) || !singleton$composer.w()) {
 			final LivePrivateChatConvoDetail item = itemsState.c(index);
 			// A null row from itemsState.c(index) emits nothing for that index.
 			if (item != null) {
 				final androidx.compose.ui.e_2.a_2 modifier = androidx.compose.ui.e_2.a_2.c;
-				singleton$composer.e(511388516);
-				boolean invalid$iv = singleton$composer.L(onItemClick);
-				invalid$iv |= singleton$composer.L(item);
-				Object it$iv = singleton$composer.f();
-				if (invalid$iv || it$iv == i_2.a_2.a) {
-					Object value$iv = new AvatarClickAction(onItemClick, item);
-					singleton$composer.F(value$iv);
-					it$iv = value$iv;
-				}
-				singleton$composer.J();
-				// (changedFlags >> 6) & 896 moves bits 13 to 15 of changedFlags down to bits 7 to
-				// 9; for example, 8192 becomes 128.
-				PrivateChatScreenKt.ChatMessageItem(item, androidx.compose.foundation.e_2.c(modifier, false, (vh.a_2) it$iv, 7), onSelect, singleton$composer, (changedFlags >> 6) & 896, 0);
+				final vh.a_2 rowClick = rememberRowClick(item, singleton$composer);
+				PrivateChatScreenKt.ChatMessageItem(item, androidx.compose.foundation.e_2.c(modifier, false, rowClick, 7), onSelect, singleton$composer, (changedFlags >> ON_SELECT_SHIFT) & ON_SELECT_BITS, 0);
 			}
 		} else singleton$composer.A();
 		return jh.p_2.a;
 	}
 
+	// Returns the click action of item's row, kept until onItemClick or item changes.
+	private vh.a_2 rememberRowClick(final LivePrivateChatConvoDetail item, final i_2 composer) {
+		composer.e(ROW_CLICK_GROUP);
+		// Not joined with ||: both L calls have to run on every pass.
+		boolean changed = composer.L(onItemClick);
+		changed |= composer.L(item);
+		Object action = composer.f();
+		if (changed || action == i_2.a_2.a) {
+			action = new AvatarClickAction(onItemClick, item);
+			composer.F(action);
+		}
+		composer.J();
+		return (vh.a_2) action;
+	}
+
 };
